Downloaded HLS media only works when the playlist writes every address out in full. Relative addresses are ordinary in HLS playlists, yet today a segment given that way is silently skipped, so the stored playlist comes out short or empty, and a key given that way makes reading the playlist fail outright. Please accept relative segment and key addresses, taking them as relative to the address the playlist was requested from, and store them in full form. Playlists that already use full http or https addresses must give exactly what they give now.

The playlist reader recognises a segment address by one test only: the line starts with "http". Anything else that is not a known tag falls through the chain of branches without a word. The key tag is handled in the same spirit, because the key address is cut out of the line starting at the first occurrence of "http". Both places assume that whoever writes the playlist always uses full addresses, while the HLS format lets an address be relative to the playlist itself.

The segment case is the worse one, since it fails quietly. Take a playlist with "#EXTINF:10," then "seg0.ts", then "#EXTINF:8," and then a full https address. Today the first #EXTINF opens a segment and "seg0.ts" matches nothing. The second #EXTINF finds the segment still open and overwrites its extInf with the 8 second line, and the https line completes it. The result holds one segment instead of two, and nothing reports the loss. If every address is relative, the segment list is empty and the reader still returns an HlsInfo as though all were well.

The key case is loud. For the line #EXT-X-KEY:METHOD=AES-128,URI="k1.key",IV=0x01 the search for "http" gives -1, and substring with a start of -1 throws a StringIndexOutOfBoundsException. The catch at the end of the reader takes only IOException, so this one escapes into the stream callback. The key is then never requested for that item.

What is missing is the base to resolve against, and it is already at hand. The playlist is requested with url, a local that is assigned once, so the lambda can pass it on to the reader. I add it as a second parameter of parseHlsPlaylist, which is private, so the change of signature stays inside the class. The rest of the program enters through handleResource, loadDecodedFile, renameDownloadedFile and saveAuthFile, and none of those changes shape.

I considered keeping the relative text as it stands in HlsInfo and HlsSegment and leaving resolution to whoever uses it later. That would put a new form of value into the stored playlist, and keyUri goes straight into MediaItem.getKeyUrl, which has probably only ever received a full address. Resolving while reading means everything after the reader keeps seeing the one form it sees today.

For the resolution I use java.net.URL with a context rather than java.net.URI. URI rejects characters such as a plain space with an unchecked exception, whereas URL is more forgiving and reports failure as MalformedURLException. That is an IOException, so the existing catch turns it into a null result, and the caller already skips a null HlsInfo. URL also covers the forms I care about: a plain name, a path starting with a slash, a path with "..", and an address that starts with two slashes and borrows only the scheme.

With a playlist address whose path is /a/b/list.m3u8, the example above now yields two segments. The first keeps "#EXTINF:10," and gets the full address with path /a/b/seg0.ts on the playlist's own scheme and host; the second keeps "#EXTINF:8," and its https address untouched. The key "k1.key" becomes the full address with path /a/b/k1.key, and "../keys/k1.key" becomes /a/keys/k1.key. The method part is still "#EXT-X-KEY:METHOD=AES-128" and the IV part is still "IV=0x01".

Full addresses must not be rewritten, not even in harmless ways, because the stored text may be compared somewhere else. So the resolver returns anything that starts with "http://" or "https://" as the same string, before the playlist address is parsed at all. I test for the whole prefix and not for the bare "http", since a relative name such as "http-live/0.ts" is legal; today it is stored as it stands, which is useless as an address, and with the new test it is resolved like any other.

The segment branch now has to decide what an address line is. The format answers that: a line that is not blank and does not start with "#". Unknown tags and comments between #EXTINF and its address therefore stay ignored, as do blank lines. An address with no #EXTINF before it is still dropped. The check for "1001" is outside this branch and I leave it alone. The comment above the #EXTINF handling speaks of lines starting with "http", so it has to be reworded.

Cutting the key address needs a new starting point, and the opening URI=" is the natural one, with the end staying at the quote before ",IV". I move the key tag into its own small method, because finding the parts and resolving one of them is more than that branch should carry. An empty address deserves a refusal: resolved against the playlist it would give the playlist's own address, and the playlist text would then be fetched as the key. The resolver throws an IOException there, so the playlist is not stored, much as the empty key address fails today.

Some things I leave as they are on purpose. A key tag with no URI or no IV still throws from substring, since supporting those raises the question of what to keep in keyMethod and keyIv. The IV part is still found by the first "IV" in the line, so with an address containing those capitals it is cut in the wrong place, exactly as it is now for full addresses. An address with a scheme that URL does not know makes the reader return null, which I prefer to a playlist with a hole in it. If the playlist request is redirected, the base is still the requested address; whether that happens in practice remains to be checked.

A test should pin the mixed playlist above at two segments with their own #EXTINF lines, and a fully absolute playlist at strings equal to the input. It should also cover a relative key, a key path with "..", an address starting with a slash, a comment line between #EXTINF and its address, and an empty key address giving null.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,7 +158,9 @@
         String url = MediaItem.getPlaylistUrl(Integer.parseInt(info.mediaId), info.id,
                 task.companyId, task.companyIdentifier);
         RequestHelper.requestStream(url, playlistStream -> {
-            HlsInfo hlsInfo = parseHlsPlaylist(playlistStream);
+            // The requested address is passed along as the base for relative addresses in the
+            // playlist.
+            HlsInfo hlsInfo = parseHlsPlaylist(playlistStream, url);
             if (hlsInfo != null) {
                 String key_url = MediaItem.getKeyUrl(Integer.parseInt(info.mediaId), info.id,
                         task.companyId, task.companyIdentifier, hlsInfo.keyUri);
@@ -284,9 +287,11 @@
 
     /**
      * Reads the playlist line by line and keeps each header tag as its whole line. It returns null
-     * when a line equals "1001" or when reading fails, and a null stream throws.
-     */
-    private static HlsInfo parseHlsPlaylist(InputStream inputStream) {
+     * when a line equals "1001", when reading fails or when an address cannot be resolved, and a
+     * null stream throws. Segment and key addresses may be relative to playlistUrl, and they are
+     * always kept in full form.
+     */
+    private static HlsInfo parseHlsPlaylist(InputStream inputStream, String playlistUrl) {
         if (inputStream == null) {
             throw new IllegalArgumentException("hls file err");
         }
@@ -308,22 +313,18 @@
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
                     hlsInfo.mediaSequence = line;
                 } else if (line.startsWith("#EXT-X-KEY")) {
-                    String hlsKey = line.substring(0, line.indexOf(",URI"));
-                    String hlsKeyUrl = line.substring(line.indexOf("http"), line.indexOf("\",IV"));
-                    String hlsKeyIV = line.substring(line.indexOf("IV"));
-                    hlsInfo.keyMethod = hlsKey;
-                    hlsInfo.keyUri = hlsKeyUrl;
-                    hlsInfo.keyIv = hlsKeyIV;
+                    readKeyTag(line, playlistUrl, hlsInfo);
                 } else if (line.startsWith("#EXTINF")) {
-                    // An #EXTINF line opens a segment, and the next line starting with "http"
-                    // completes it. A URI line with no #EXTINF before it is dropped.
+                    // An #EXTINF line opens a segment, and the next URI line completes it. Any
+                    // line that is not blank and does not start with "#" is a URI line. A URI line
+                    // with no #EXTINF before it is dropped.
                     if (segment == null) {
                         segment = new HlsSegment();
                     }
                     segment.extInf = line;
-                } else if (line.startsWith("http")) {
+                } else if (!line.startsWith("#") && !TextUtils.isEmpty(line.trim())) {
                     if (segment != null) {
-                        segment.uri = line;
+                        segment.uri = resolvePlaylistUri(playlistUrl, line);
                         segmentList.add(segment);
                     }
                     segment = null;
@@ -339,4 +340,37 @@
         }
     }
 
+    /**
+     * Splits an #EXT-X-KEY line into the three parts that HlsInfo keeps. The method part and the IV
+     * part are kept as they are written, and the key address is resolved against playlistUrl. The
+     * URI must be quoted and followed directly by the IV.
+     */
+    private static void readKeyTag(String line, String playlistUrl, HlsInfo hlsInfo) throws IOException {
+        String uriPrefix = "URI=\"";
+        int uriStart = line.indexOf(uriPrefix) + uriPrefix.length();
+        String hlsKey = line.substring(0, line.indexOf(",URI"));
+        String hlsKeyUrl = line.substring(uriStart, line.indexOf("\",IV"));
+        String hlsKeyIV = line.substring(line.indexOf("IV"));
+        hlsInfo.keyMethod = hlsKey;
+        hlsInfo.keyUri = resolvePlaylistUri(playlistUrl, hlsKeyUrl);
+        hlsInfo.keyIv = hlsKeyIV;
+    }
+
+    /**
+     * Returns the full form of an address found in a playlist. A full http or https address is
+     * returned unchanged. Any other address is taken as relative to playlistUrl, so "seg0.ts" in
+     * "/a/b/list.m3u8" gives "/a/b/seg0.ts" on the same host. An empty address, or one that cannot
+     * be resolved, throws an IOException.
+     */
+    private static String resolvePlaylistUri(String playlistUrl, String address) throws IOException {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        // An empty address would resolve to the playlist itself.
+        if (TextUtils.isEmpty(address.trim())) {
+            throw new IOException("hls uri err");
+        }
+        return new URL(new URL(playlistUrl), address).toString();
+    }
+
 }
